When the photo permissions are refused, the settings dialog always lists both the camera and the storage permission, even if the user has already granted one of them. Someone who allowed the camera but refused storage is still told to turn on the camera, and after coming back from settings with one of the two fixed, the dialog reappears with the same full list. The dialog should name only the photo permissions that are still missing, so the user knows exactly what is left to allow. The list should shrink as permissions are granted.

Today onPermissionDenied builds its message by passing the whole PHOTO_PERMISSIONS array, through Arrays.asList, to Permission.transformText. The readable names are joined with newlines and put into the message_permission_always_failed string. The array holds CAMERA and WRITE_EXTERNAL_STORAGE. So the text is the same whatever the user actually refused. The denied path reaches this method through RationalePermissionAction, and the settings round trip reaches it again through onSettingBack. Both paths therefore show a list that ignores what has already been granted. The cause is simply that the message is built from the fixed constant rather than from the current grant state.

Two examples. Say the camera is granted and storage is refused. With the present lines the dialog shows the readable names of both permissions, one per line. With the new lines it shows only the storage entry. Now say both are refused. Both lines give the same message, because both entries are still missing and the new list keeps the order of PHOTO_PERMISSIONS.

I want the list of missing permissions computed at the moment the dialog is built. A small private helper walks PHOTO_PERMISSIONS in order and keeps each entry for which AndPermission.hasPermissions(this, permission) is false. The file already uses hasPermissions with the array in onSettingBack, and the method takes a variable number of permissions, so asking about one at a time is the same call. Keeping the array order means the dialog stays stable: camera before storage, as now. The helper returns a List<String>, which Permission.transformText already accepts, since it is given a list today.

The code suggests another route. RationalePermissionAction probably receives the denied list from AndPermission, and I could thread that list into onPermissionDenied as a parameter. I don't take it. onSettingBack calls onPermissionDenied with no arguments and would have to work out the list itself anyway. Changing the signature of a protected method would also affect subclasses that may override it. Asking the system for the current state inside the method serves both callers with one rule and keeps the signature as it is.

There is one edge case: the dialog is requested while nothing is missing. That can happen if the permissions change between the denial callback and the dialog being built. Showing a message with an empty list would be meaningless. So when the computed list is empty I fall back to the full PHOTO_PERMISSIONS list, which is exactly today's text. I deliberately do not call onPermissionGranted from there. That would change what the denied path does, and deciding between granted and denied stays with onSettingBack, which is untouched. The isFinishing guard, the dialog buttons, the non-cancelable setting and the string resource all stay as they are.

Nothing else in the behaviour changes. onCreate still requests the full array, and onSettingBack still checks the full array before choosing between onPermissionGranted and onPermissionDenied. Subclasses such as the user info screen only enable the flow through isTakePhotoEnabled and use getTakePhoto and compressImage, so they are not affected. The new code needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

Some comments become false and need mending. The javadoc on PHOTO_PERMISSIONS says the array is the one list used to describe the permissions in the dialog; now the dialog names only the entries that are not yet granted. The header comment says the dialog returns each time the check fails; it should also say that the dialog names only what is still missing. The inline comment above the message gets the same correction, plus a mention of the fallback.

A test should pin down the three grant states with AndPermission.hasPermissions stubbed per permission. With only storage refused, the text passed to the dialog contains the storage name and not the camera name. With both refused, both names appear, camera first. With neither refused, onPermissionDenied still builds the full two-entry message rather than an empty one. A round trip through onSettingBack with one permission fixed in between should show the dialog again with the shorter list.

@@ -2,9 +2,9 @@
  * Adds photo capture and its permission flow to BaseActivity. A lazily made TakePhoto receives the
  * activity's create, state-saving and result callbacks, and compressImage shrinks a file and
  * passes it to callback. When a subclass enables it, onCreate asks for PHOTO_PERMISSIONS. If they
- * are refused, onPermissionDenied shows the settings dialog, and onSettingBack checks again,
- * calling onPermissionGranted or showing the dialog again, so the dialog returns each time the
- * check still fails.
+ * are refused, onPermissionDenied shows the settings dialog, naming only the permissions that are
+ * still missing, and onSettingBack checks again, calling onPermissionGranted or showing the dialog
+ * again, so the dialog returns each time the check still fails and lists what is left to allow.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -27,7 +27,9 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.shaohui.advancedluban.Luban;
 
@@ -39,8 +41,8 @@
 public class BaseTakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener {
 
     /**
-     * The one list used to request the photo permissions, describe them in the dialog and check
-     * them again.
+     * The one list used to request the photo permissions and check them again. The dialog names
+     * only the entries of it that are still not granted, in this order.
      */
     private static final String[] PHOTO_PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -117,9 +119,14 @@
         if (isFinishing()) {
             return;
         }
-        // Each permission becomes a readable name, one per line, inside the always-failed message.
+        // Only the permissions still refused are named, each as a readable name on its own line,
+        // inside the always-failed message; if none is missing any more, all of them are named.
+        List<String> missing = getMissingPhotoPermissions();
+        if (missing.isEmpty()) {
+            missing = Arrays.asList(PHOTO_PERMISSIONS);
+        }
         String message = getString(R.string.message_permission_always_failed,
-                TextUtils.join("\n", Permission.transformText(this, Arrays.asList(PHOTO_PERMISSIONS))));
+                TextUtils.join("\n", Permission.transformText(this, missing)));
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
@@ -127,6 +134,19 @@
                 .setPositiveButton(R.string.setting, new RequestPermissionClickListener(this))
                 .setNegativeButton(R.string.cancel, new NoOpDialogClickListener(this))
                 .show();
+    }
+
+    /**
+     * The entries of PHOTO_PERMISSIONS that are not granted yet, in the order of that list.
+     */
+    private List<String> getMissingPhotoPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (!AndPermission.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
